The user info response keeps msg, stroe, idNum and individualId as plain Object, so every screen that shows them prints whatever runtime type the JSON parser happened to produce. A numeric store or id decoded as a Double shows up as "12.0" or "3.0E10", and there is no safe way to get an id as a number without casting and hoping. The bean should offer readers that give these loosely typed values as clean display text, plus a whole-number reading of the individual id. A plain "is a store set" check is also wanted. The existing getters and setters must keep working exactly as they do.

The bean is a response envelope: an int code, an Object msg and one DataBean. That DataBean mixes properly typed fields (the profile strings, the two int flags, the nested SenceCountBean) with three fields declared as Object: idNum, individualId and stroe. The comment above those three already warns that their runtime type depends on what was assigned and has to be checked before casting. Nothing in the class helps with that check, so every reader of the bean is left to do it alone.

Callers show how this goes. The user message screen sets a text view to "" + getData().getStroe(), and the same screen and the poster screen toast "" + getMsg(). The my-profile fragment decides what to show by testing getStroe() == null. String concatenation is the only conversion anyone uses, and that is exactly where an Object field misbehaves. If the JSON parser maps untyped numbers to Double, which is the usual default for a field declared Object, a store value of 12 arrives as the Double 12.0 and the screen prints "12.0". An individualId of 30000000000 arrives as 3.0E10 and prints as "3.0E10". A missing msg prints as the four letters "null".

So the gap is that the bean stores loosely typed values but offers no typed way to read them. I want it to offer text readers for msg, stroe, idNum and individualId, a whole-number reader for individualId (a field whose name says it is an identifier rather than free text), and a hasStroe check that treats a blank store the same as a missing one. The raw Object getters and setters stay exactly as they are. Every existing call site keeps compiling and keeps getting what it gets today, and screens can move to the new readers when they like.

The code suggests two other routes, and I reject both. I could retype the three fields as String, but that changes what the bean deserializes into. A server that sends a number or an object for stroe would then either fail to parse or be coerced in ways I cannot check from here, and the Object getters that callers use would change their return type. I could also leave the conversion to each screen. That is how it stands now, and it spreads the same instanceof ladder across four or more places. Keeping the conversion next to the fields is the smaller risk.

The conversion lives in two private static helpers on the outer class, valueToText and valueToLong. Putting them on MyUserInfoBean rather than inside DataBean lets both getMsgText on the envelope and the DataBean readers share them. A static nested class can call private static members of its enclosing class, so DataBean needs no wider access.

valueToText returns null for null, because callers may still need to tell an absent value from an empty one. A String comes back unchanged. A Double or Float that is whole (equal to Math.rint of itself) and smaller than 1e18 in magnitude is cast to long and printed as plain digits, which removes both the trailing ".0" and the exponent form. Past that bound the cast is no longer comfortably inside long range, so the value falls back to its own toString. NaN fails the rint comparison and Infinity fails the bound, so both print as Java prints them. A negative zero becomes "0". A BigDecimal is written with stripTrailingZeros and toPlainString, so a decimal-backed number never shows an exponent either. Anything else, such as a Long, an Integer or a map, uses toString, which already gives sensible text for integral boxes.

valueToLong is stricter, because a wrong id is worse than no id. Integral boxes (Long, Integer, Short, Byte) widen directly. A Double or Float counts only when it is whole and no larger than 2^53 in magnitude. Past that point not every whole number is exact as a double, so a returned long could silently differ from the id the server sent. A BigDecimal goes through longValueExact, which accepts 12.0 (its fractional part is zero) but throws on 12.5 or on overflow, and I turn that into null. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes null. Null and every other type also give null. The method returns a boxed Long so that "not a whole number" has a value of its own, distinct from zero.

The two bounds become named constants next to the fields: MAX_EXACT_WHOLE at 9007199254740992 (2^53) and MAX_WHOLE_TEXT at 1e18. The difference between them is deliberate. For display, a large whole double still reads better as digits than as an exponent, even if the low digits were already lost when it was parsed. For a numeric id, I only want values that are guaranteed to be exact.

hasStroe is defined as getStroeText being non-null and non-blank after trimming. This is a little wider than the fragment's current getStroe() == null test: an empty or whitespace-only string counts as no store. That is the intent, since such a value is no more usable as a store label than null. The old test still works for anyone who keeps it.

Two examples. Take stroe set to the Double 12.0. Today "" + getStroe() gives "12.0" and getStroe() == null is false. With the new readers, getStroeText() gives "12" and hasStroe() gives true. Now take individualId set to the Double 3.0E10. Today "" + getIndividualId() gives "3.0E10", and a caller that wants a long has to cast to Number and call longValue, which throws ClassCastException if the value ever arrives as a String. With the new readers, getIndividualIdText() gives "30000000000" and getIndividualIdAsLong() gives 30000000000L. If the same id arrives as the string " 42 ", the long reader gives 42, and a string "12.0" gives null rather than a guess. Finally, msg left null: "" + getMsg() gives "null", while getMsgText() gives null and leaves the fallback text to the caller.

idNum is worth a caveat in its doc. If an ID-like number too long for a double was already parsed into one, the lost digits cannot be recovered at this layer. The text reader only avoids the ".0" and the exponent. I say that in the comment rather than implying the text is always faithful. I give idNum no long reader, because identity numbers commonly carry non-digit characters and a numeric view of them would be misleading.

The comments need updating as well. The class header says members are plain getters and setters with no checks, which stops being wholly true, so it will mention the text readers and their rendering of whole numbers. The comment above idNum, individualId and stroe says they must be checked before casting, so it will point to the readers as the way to avoid the cast, while noting that the raw getters still return whatever was assigned. The import for java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin down the following. Whole Doubles and Floats render without ".0", including a value past the plain toString exponent threshold such as 3.0E10. Fractional values keep their own text. Null stays null through every reader. hasStroe is false for null, "" and "  " and true for "A" and 12.0. The long reader accepts 42, 42.0, BigDecimal 42.0 and " 42 ". It rejects 42.5, 2^53 + 2 as a double, "12.0", "abc" and a map. The existing getters must still return the exact objects that were set, identity included.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope made of a numeric code, a msg of any type and a single DataBean. That
  * DataBean carries one user's profile strings, two int fields, several Object-typed ids and a
- * nested SenceCountBean with two counts. Members are plain getters and setters with no checks.
+ * nested SenceCountBean with two counts. Members are plain getters and setters with no checks,
+ * apart from read-only text readers for msg and the Object-typed ids, which render whole numbers
+ * decoded as Double without a trailing ".0" so that 12.0 reads as "12".
  * data, senceCount and every String start null until set, so a chain such as
  * getData().getSenceCount().getCount() needs a null check at each step.
  */
 package com.calsalix.merchant.guide.bean;
 
+import java.math.BigDecimal;
+
 public class MyUserInfoBean {
 
     private int code;
@@ -17,6 +21,16 @@
      */
     private DataBean data;
 
+    /**
+     * 2^53: every whole double up to this magnitude is exact, so it converts to a long without
+     * losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+    /**
+     * Whole doubles below this magnitude are written as plain digits instead of exponent form.
+     */
+    private static final double MAX_WHOLE_TEXT = 1e18;
+
     public int getCode() {
         return code;
     }
@@ -33,6 +47,13 @@
         this.msg = msg;
     }
 
+    /**
+     * msg as display text, with the same rendering as the DataBean text readers; null stays null.
+     */
+    public String getMsgText() {
+        return valueToText(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,13 +62,75 @@
         this.data = data;
     }
 
+    /**
+     * Renders a loosely typed value as text for display. Strings come back as they are, a whole
+     * Double or Float below 1e18 in magnitude loses its trailing ".0", a BigDecimal is written
+     * without exponent or trailing zeros, and anything else uses its own toString. Returns null
+     * for null, so callers can still tell an absent value from an empty one.
+     */
+    private static String valueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_TEXT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Integral boxes are widened, a Double or Float
+     * counts only when it is whole and no larger than 2^53 in magnitude, a BigDecimal only when it
+     * has no fractional part and fits a long, and a String only when its trimmed text parses as a
+     * long. Everything else, including null, gives null rather than a guess.
+     */
+    private static Long valueToLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private String enterprise;
         private String headUrl;
         /**
-         * idNum, individualId and stroe are Object, so their runtime type depends on what was
-         * assigned and must be checked before casting.
+         * idNum, individualId and stroe are Object, so their raw getters return whatever was
+         * assigned. getIdNumText, getIndividualIdText, getStroeText and getIndividualIdAsLong read
+         * them without casting.
          */
         private Object idNum;
         private Object individualId;
@@ -130,6 +213,23 @@
             this.stroe = stroe;
         }
 
+        /**
+         * stroe as display text: null when unset, a string as it is, and a whole number decoded
+         * as Double without its trailing ".0".
+         */
+        public String getStroeText() {
+            return valueToText(stroe);
+        }
+
+        /**
+         * True only when stroe renders as non-blank text, so an empty or whitespace-only string
+         * counts as no store just like null does.
+         */
+        public boolean hasStroe() {
+            String text = getStroeText();
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getEnterprise() {
             return enterprise;
         }
@@ -154,6 +254,21 @@
             this.individualId = individualId;
         }
 
+        /**
+         * individualId as display text, so 3.0E10 decoded as Double reads as "30000000000".
+         */
+        public String getIndividualIdText() {
+            return valueToText(individualId);
+        }
+
+        /**
+         * individualId as a whole number, or null when it is unset or cannot be read exactly as a
+         * long (a fraction, a double beyond 2^53, or text that does not parse).
+         */
+        public Long getIndividualIdAsLong() {
+            return valueToLong(individualId);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -170,6 +285,15 @@
             this.idNum = idNum;
         }
 
+        /**
+         * idNum as display text. Digits already lost when a long number was decoded as Double
+         * cannot be recovered here; only the trailing ".0" and, below 1e18 in magnitude, the
+         * exponent form are avoided.
+         */
+        public String getIdNumText() {
+            return valueToText(idNum);
+        }
+
         public int getIsCard() {
             return isCard;
         }
